The package test checks only part of what it sets up. It generates two packages but opens only the first one's file. It counts the entries of the zipped download without looking inside them. After deleting one package it only checks that that file is gone. It never checks that the database row went too, or that the other package was left alone.

The ids are also pulled from the list page with a regex that returns the whole page when nothing matches, so a markup change shows up as a confusing failure. The test should check every package, every zip entry and both sides of the deletion.

Today the first test generates two packages of two papers each for a date unique to the test. It then loads the list page for that date. The ids come from a single replaceAll whose non-greedy regex keeps the first pkCheckBoxs value and the next numeric value attribute after it, then splits the result on a space. The second number is simply the next `value="digits"` in the markup, not necessarily another checkbox. When the pattern does not match at all, replaceAll returns the page unchanged. ids[0] then becomes the first word of the HTML, and the test fails later at the database lookup or the download, far from the real cause.

The checks that follow are thin. Only ids[0] gets its fileName looked up and its file downloaded and counted. The second package could hold zero or three papers and nothing would notice. The zipped download is judged by its entry count alone, so a zip with two empty entries passes. The deletion checks the success message and a 404 for the deleted file, but not that the row itself is gone. It also does not check that the package that was not selected still has both its row and its file.

For the ids I want every `name="pkCheckBoxs" value="digits"` match on the page, in page order, gathered with a Matcher loop into a list. Then I can assert the list has exactly two entries, with the page body as the failure message. A broken page then fails right there and says why.

I also cross-check with Db.count on paperExpireDate, in the same form the second test already uses, that two rows exist for the date. Because the date is unique to the test, two is exact and not a lower bound. The other way the code suggests, keeping the replaceAll and tightening its pattern, still returns the whole body on a miss. It also cannot say how many checkboxes there were, so I drop it.

With the list in hand I loop over both ids. For each one I fetch fileName from tbl_examPaper_distribute, download the file and assert it holds two papers. I keep the file names in an array because the deletion checks need both. I also assert the two names differ, since two packages written to the same file would pass every per-file check.

The paper count moves into a small helper so the package files, the zip entries and the surviving file all count the same way. It splits on "<examPaper " with limit -1, so a tag at the very end of the text still counts. The comment about one more part than occurrences moves with it.

For the zip I keep the entry count of two. Inside the loop I also read each entry fully, through a byte buffer into a ByteArrayOutputStream, and count its papers. I decode the bytes as UTF-8. "<examPaper " is ASCII, so the count does not depend on the file's exact encoding. Each entry is probably the same package file that the direct download returns, which is what the comment above the count will say.

After deleting ids.get(0) I still expect "成功删除1条记录" and a 404 for its file. I add that no row remains with that distributeId and that exactly one row remains for the date. I also check that downloading files[1] answers 200 and still holds two papers. This pins down that deleteMultiRecords touches only the packages passed in pkCheckBoxs.

For example, take a list page with checkboxes 41 and 42. Today ids is ["41", "42"], only package 41 is opened, and a package 42 with three papers goes unnoticed. With the new lines, ids is [41, 42] and both files are counted, so the bad package fails with its file name as the message.

Now take a page with no pkCheckBoxs at all. Today ids[0] is the first token of the HTML and the Db.one lookup fails obscurely. Now the size assertion reports 0 against an expected 2 and prints the page.

Several things stay as they are. P6ImportPapersIT calls generate, so its signature and behaviour stay untouched. The downloadMultiRecords call now passes ids.get(0) and ids.get(1) where it passed ids[0] and ids[1], with the same values. The second test is untouched. The header comment now says the first test checks each package's contents and each zip entry, and that deletion removes only the chosen package's row and file. New imports cover ByteArrayOutputStream, StandardCharsets, ArrayList, List, Matcher, Pattern and ZipEntry.

@@ -1,8 +1,9 @@
 /*
  * Exercises distribution packages through the console. Each test builds its own subject data and
  * free-assembles papers for subject 2, all ending on a date unique to that test. It then asks the
- * generate helper for packages of that date. The first test checks a package's contents, a zipped
- * download of two packages, and that deletion removes the package file. The second checks that too
+ * generate helper for packages of that date. The first test checks every package's contents, each
+ * entry of a zipped download of two packages, and that deletion removes only the chosen package's
+ * row and file while the other package stays. The second checks that too
  * few papers, or too few packages for the smart download, are reported and that nothing is stored.
  * Papers are chosen by end date, so the unique date keeps tests from taking each other's papers.
  */
@@ -12,6 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -30,33 +38,48 @@
         generate(web, date, 2, 2);
         assertTrue(web.body, web.body.contains("新增记录成功"));
         web.post("/nopaper/examPaperDistribute.do", "method", "selectCollection", "examPaperDistribute.paperExpireDate", date);
-        // The non-greedy regex takes the first pkCheckBoxs value and the next numeric value
-        // attribute after it, giving "id1 id2" to split. If nothing matches, the whole body comes
-        // back and the ids are wrong.
-        String[] ids = web.body.replaceAll("(?s).*?name=\"pkCheckBoxs\" value=\"(\\d+)\".*?value=\"(\\d+)\".*", "$1 $2").split(" ");
-        String file = (String) Db.one("SELECT fileName FROM tbl_examPaper_distribute WHERE distributeId = ?", ids[0]);
-        web.get("/Module/NoPaper/Download/ExamPapers" + file);
-        // Splitting on "<examPaper " gives one more part than there are occurrences, so two papers
-        // give three parts and 3 - 1 = 2.
-        assertEquals(2, web.body.split("<examPaper ").length - 1);
+        // Every package listed for the date, in page order. The date is unique to this test, so the
+        // list holds exactly the two packages just generated.
+        List<String> ids = packageIds(web.body);
+        assertEquals(web.body, 2, ids.size());
+        assertEquals(2, Db.count("SELECT count(*) FROM tbl_examPaper_distribute WHERE paperExpireDate = ?", date));
+        String[] files = new String[ids.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = (String) Db.one("SELECT fileName FROM tbl_examPaper_distribute WHERE distributeId = ?", ids.get(i));
+            web.get("/Module/NoPaper/Download/ExamPapers" + files[i]);
+            // Each package holds the two papers asked for per package.
+            assertEquals(files[i], 2, countPapers(web.body));
+        }
+        // Two packages are two files.
+        assertTrue(files[0], !files[0].equals(files[1]));
 
-        web.post("/nopaper/examPaperDistribute.do", "method", "downloadMultiRecords", "pkCheckBoxs", ids[0], "pkCheckBoxs", ids[1]);
+        web.post("/nopaper/examPaperDistribute.do", "method", "downloadMultiRecords", "pkCheckBoxs", ids.get(0), "pkCheckBoxs", ids.get(1));
         assertTrue(web.body, web.body.contains("成功导出2个试卷分发包"));
         web.get(web.body.replaceAll("(?s).*id=\"downloadUri\" href=\"([^\"]+)\".*", "$1"));
         // The zip is read from the raw response bytes, not from the text body.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(web.bytes));
         int entries = 0;
-        while (zip.getNextEntry() != null) {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
             entries++;
+            // Every entry is a whole package file of two papers.
+            assertEquals(entry.getName(), 2, countPapers(readEntry(zip)));
         }
         // One zip entry per chosen package.
         assertEquals(2, entries);
 
-        web.post("/nopaper/examPaperDistribute.do", "method", "deleteMultiRecords", "pkCheckBoxs", ids[0]);
+        web.post("/nopaper/examPaperDistribute.do", "method", "deleteMultiRecords", "pkCheckBoxs", ids.get(0));
         assertTrue(web.body, web.body.contains("成功删除1条记录"));
-        web.get("/Module/NoPaper/Download/ExamPapers" + file);
+        // Only the chosen row goes; the other package of the date stays.
+        assertEquals(0, Db.count("SELECT count(*) FROM tbl_examPaper_distribute WHERE distributeId = ?", ids.get(0)));
+        assertEquals(1, Db.count("SELECT count(*) FROM tbl_examPaper_distribute WHERE paperExpireDate = ?", date));
+        web.get("/Module/NoPaper/Download/ExamPapers" + files[0]);
         // Deleting the record also removes its package file, so the same path now answers 404.
         assertEquals(404, web.status);
+        // The package left alone keeps its file and its papers.
+        web.get("/Module/NoPaper/Download/ExamPapers" + files[1]);
+        assertEquals(200, web.status);
+        assertEquals(2, countPapers(web.body));
     }
 
     @Test
@@ -78,6 +101,35 @@
         assertTrue(web.body, web.body.contains("每包2份试卷的分发包不足1个"));
     }
 
+    /** The numeric pkCheckBoxs values of a package list page, in page order. */
+    static List<String> packageIds(String body) {
+        List<String> ids = new ArrayList<String>();
+        Matcher m = Pattern.compile("name=\"pkCheckBoxs\" value=\"(\\d+)\"").matcher(body);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * How many papers a package file holds. Splitting on "<examPaper " gives one more part than
+     * there are occurrences, so two papers give three parts and 3 - 1 = 2.
+     */
+    static int countPapers(String xml) {
+        return xml.split("<examPaper ", -1).length - 1;
+    }
+
+    /** The text of the zip entry the stream is positioned at. */
+    static String readEntry(ZipInputStream zip) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = zip.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Packages of subject type 1 (subject 2 only) from the papers ending on date. */
     static void generate(WebClient web, String date, int paperCount, int packages) throws Exception {
         // BarId gets a fresh nanoTime suffix on each call; operTime is a fixed value.
